A filter group can't be changed once it exists. Swapping one member, such as a new lookup table, or adding or dropping a sticker means releasing the whole group, building a new one and setting everything up again. That also tears down filters that did not change. The group should accept added, removed and replaced members at any time. A member that arrives after setup should be set up and sized to match the rest and placed in the usual type order. A member that leaves after setup should be released. Existing construction, setup, draw and release must behave as today.

Today the group is fixed at construction. The constructor stores whatever collection it is given. For the varargs form that is an Arrays.asList view, which cannot grow or shrink. setup then replaces that field with the reordered ArrayList from reArrange and calls setup on each member. setFrameSize passes the size to each member, and release releases each member and then the group itself. Nothing else touches the membership. The callers I know of react to a filter change by calling release on the old group, constructing a new GlFilterGroup from the lookup filter and a second filter, and calling setup and setFrameSize again. Every member pays for a rebuild even when only one of them changed.

The cause is plain. The group has no notion of its own lifecycle state. It does not know whether setup has run, and it does not know the last frame size it handed out. Without those two facts it cannot bring a late member up to the same state as the others, so the only safe thing a caller can do is start over. The fix is to track that state and to offer operations that change the membership.

I will add three private fields. isSetup becomes true at the end of setup and false again after release. frameWidth and frameHeight hold the last values passed to setFrameSize, and release resets them to 0. Zero doubles as "no size yet", which avoids a separate flag. A real frame size is never 0 by 0, and setFrameSize is documented to follow setup, so before that point there is nothing to hand on anyway.

addFilter rejects null and rejects a filter that is already a member, and returns false in both cases. Adding the same instance twice would make draw run it twice and release free it twice, which nobody wants. Otherwise it copies the current collection into a new ArrayList and appends the filter. If the group is set up, it calls setup on the newcomer and, when a size is known, setFrameSize with the stored width and height. It then passes the new list through reArrange so the newcomer lands in its type slot. Before setup it only stores the new list, because setup will reorder and set up everything anyway.

removeFilter returns false for null or a non-member. Otherwise it builds a copy with every occurrence of that instance removed. I use removeAll with a singleton set rather than remove(Object), because the varargs constructor does not stop a caller from passing the same instance twice. If the group is set up, the removed filter is released once, since release on the group will no longer reach it. Before setup there is nothing to free, so the filter is simply dropped.

replaceFilter is the common case for lookup tables. It refuses a newcomer that is already a member, because removing the old filter and then adding a duplicate would leave the group in a half-changed state. It then removes the old filter, and returns false if that filter was not a member. Finally it adds the new one. Passing null as the new filter reduces the call to a removal, which seems like a reasonable reading rather than an error.

I considered letting callers mutate the collection that getFilters returns, or the public filters field, directly. That fails in several ways. The varargs path gives a fixed-size list, and an ArrayList throws if it is changed while draw iterates it. Most importantly, a direct change cannot set up, size or release anything. Keeping the changes inside the group is the only way the GL objects stay consistent with the membership.

Every change builds a fresh list and assigns it to filters instead of mutating in place. This keeps the caller's original collection unchanged, just as setup already does by working on a new list. It also means an iteration already under way in draw, getMaxGifCount or a caller's loop over getFilters keeps walking the list it started with, so no concurrent-modification failure is possible from this class. The cost is one small list copy per membership change, which is negligible next to setting up a filter.

Reordering only after setup mirrors what setup already does. reArrange also drops nulls, since its last loop skips them, so after setup the list is null-free. Before setup it may still contain nulls from the constructor. That is fine because setup strips them, and release and setFrameSize already skip nulls. draw is only meaningful after setup, so its lack of a null check stays correct.

Here is an example. Take a group built from a lookup filter and an effect filter, set up, then sized to 720 by 1280. Today, changing the lookup table means release on the group, which also frees the effect filter, then a new group, setup on both members and setFrameSize on both. With the new lines, replaceFilter with the old and new lookup filters releases only the old lookup filter. It sets up the new one, sizes it to 720 by 1280 from the stored values, and reorders to the new lookup filter followed by the effect filter. The effect filter is untouched and the method returns true. A second example: calling addFilter with a sharpen filter on that set-up group gives sharpen, lookup, effect, because reArrange puts sharpen first. Calling addFilter with the lookup filter that is already present returns false and changes nothing.

The main edge case is threading. Once the group is set up, these methods call setup and release on members, which probably create and delete GL objects. So they must run on the GL thread, the same constraint setup and release already have, and I will state this in their comments. Before setup they do no GL work and can run anywhere. Another edge case is a release followed by a new setup. isSetup goes false and the size resets, so a filter added in between is treated as not yet set up. The next setup then sets up all members, including it. This matches how setup already handles a second call.

Outside the new methods, the rest of the class needs only small changes. setup sets isSetup at its end. setFrameSize stores the width and height before passing them on. release clears the state after super.release. The header comment gets one sentence saying members can change after setup. getFilters gets a comment saying the returned collection reflects the current members in draw order and is replaced, not mutated, by the new operations. One import, java.util.Collections, is needed for the singleton set. The varargs and collection constructors, draw, getMaxGifCount and the public field keep their signatures and behaviour. The callers' existing sequence of construct, setup, setFrameSize, draw and release still works unchanged.

The setup comment about the caller's collection stays true, and I extend it to say that membership changes go through the group. The setFrameSize comment stays correct: sizing still has to follow setup for the group's own framebuffer, and late members are handled by the stored size.

A test should pin down several things. Adding after setup and setFrameSize sets up and sizes the newcomer exactly once, with the stored size. Adding before setup does neither, and setup then handles it. Removing after setup releases the filter exactly once, and the group's own release does not release it again. Removing a duplicated instance drops every occurrence. replaceFilter keeps type order, for example a new lookup filter still goes after a sharpen filter and before an effect filter. Null arguments, duplicates and non-members return false and leave the collection untouched. And the collection passed to the constructor is never modified.

@@ -1,7 +1,9 @@
 /*
  * Runs several filters as one, passing each filter's output texture into the next. setup prepares
  * the group's own GL objects, reorders the members by type, then sets up each member. release,
- * setFrameSize and getMaxGifCount walk the same collection.
+ * setFrameSize and getMaxGifCount walk the same collection. Members can be added, removed or
+ * swapped at any time; after setup a newcomer is set up, sized and put in type order, and a member
+ * that leaves is released, so the group need not be rebuilt.
  */
 package com.cynevel.slmediasdkandroid.shortVideo.renderer.filter;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 滤镜组
@@ -17,6 +20,13 @@
 public class GlFilterGroup extends GlFilter {
     public Collection<GlFilter> filters;
 
+    // Whether setup has run since construction or the last release; members added after that are
+    // set up on the spot.
+    private boolean isSetup = false;
+    // Last size passed to setFrameSize, 0 until then and after release.
+    private int frameWidth = 0;
+    private int frameHeight = 0;
+
     public GlFilterGroup(GlFilter ... filters) {
         this(Arrays.asList(filters));
     }
@@ -84,8 +94,73 @@
         return previousTexture;
     }
 
+    /**
+     * Returns the current members, in draw order once the group is set up. addFilter, removeFilter
+     * and replaceFilter put a new collection in its place rather than changing this one.
+     */
     public Collection<GlFilter> getFilters() {
         return filters;
+    }
+
+    /**
+     * Adds a filter to the group. After setup the filter is set up at once, given the last frame
+     * size if one was set, and the group is put back into type order. Must run on the GL thread
+     * once the group has been set up.
+     *
+     * @return false if the filter is null or already in the group
+     */
+    public boolean addFilter(GlFilter filter) {
+        if (filter == null || filters.contains(filter)) {
+            return false;
+        }
+        ArrayList<GlFilter> newList = new ArrayList<>(filters);
+        newList.add(filter);
+        if (isSetup) {
+            filter.setup();
+            if (frameWidth > 0 && frameHeight > 0) {
+                filter.setFrameSize(frameWidth, frameHeight);
+            }
+            filters = reArrange(newList);
+        } else {
+            filters = newList;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a filter from the group. After setup the removed filter is released, since the group
+     * no longer will. Must run on the GL thread once the group has been set up.
+     *
+     * @return false if the filter is null or not in the group
+     */
+    public boolean removeFilter(GlFilter filter) {
+        if (filter == null || !filters.contains(filter)) {
+            return false;
+        }
+        ArrayList<GlFilter> newList = new ArrayList<>(filters);
+        newList.removeAll(Collections.singleton(filter));
+        filters = newList;
+        if (isSetup) {
+            filter.release();
+        }
+        return true;
+    }
+
+    /**
+     * Swaps one member for another, e.g. a new lookup table, without rebuilding the group. A null
+     * newFilter only removes oldFilter. Must run on the GL thread once the group has been set up.
+     *
+     * @return false if oldFilter is not in the group or newFilter already is
+     */
+    public boolean replaceFilter(GlFilter oldFilter, GlFilter newFilter) {
+        if (newFilter != null && filters.contains(newFilter)) {
+            return false;
+        }
+        if (!removeFilter(oldFilter)) {
+            return false;
+        }
+        addFilter(newFilter);
+        return true;
     }
 
     /**
@@ -111,6 +186,9 @@
             }
         }
         super.release();
+        isSetup = false;
+        frameWidth = 0;
+        frameHeight = 0;
     }
 
     /**
@@ -118,6 +196,8 @@
      */
     public void setFrameSize(int width, int height) {
         super.setFrameSize(width, height);
+        frameWidth = width;
+        frameHeight = height;
         for (GlFilter filter : filters) {
             if (filter != null) {
                 filter.setFrameSize(width, height);
@@ -128,10 +208,11 @@
     public void setup() {
         super.setup();
         // The reordered list is a new list, so later changes to the caller's collection are not
-        // seen.
+        // seen; change members through addFilter, removeFilter or replaceFilter instead.
         filters = reArrange(filters);
         for (GlFilter filter : filters) {
             filter.setup();
         }
+        isSetup = true;
     }
 }
